The list of articles under review loses track of its pages when loads overlap or a reload fails. A load-more answer that arrives after the list has been reloaded is taken for the first page and wipes what is on screen. After a failed reload the next load-more fetches pages that are already shown, so articles appear twice. Each answer should count for the page it was requested for, answers from before a newer reload should leave the list alone, and a failed reload should leave the shown list and its paging where they were.

The trouble sits in how the callback in getData decides what an answer is. The request goes out with the current value of page, but when the answer arrives the callback reads page again and compares it with getInitPage(). Between those two moments the counter can move, because it is shared state that any reload resets and any load-more advances. The callback therefore describes the latest request, not the one it belongs to.

Overlap is easy to reach. A successful delete calls refresh, which starts again from the first page, and PersonalArticleActivity also calls refresh() from outside. Neither has any reason to wait for a load-more that is still on its way.

Take a first page numbered 1 and ten articles per page. Articles 1 to 10 are shown, a load-more for page 2 is in flight, and a delete triggers a reload, so page is 1 again. The answer for page 1 comes first and fills the list. Then the answer for page 2 comes; the present code finds page equal to getInitPage(), clears the list and adds only that second page. The user sees ten later articles and the first ten are gone, while the counter says 1. With the page and round remembered per request, the late answer belongs to round 1 while the current round is 2, so the ten articles of the reload stay.

The opposite overlap is wrong too. If a reload is in flight and a load-more moves page to 2, the answer for the first page is treated as a later one and appended to the old contents, which are never cleared. The answer for page 2 is then appended as well, and everything from the old list is still on top.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are shown, thirty articles, and a pull-to-refresh fails. The counter has been reset to 1, and the failure branch for the first page leaves it there, although the list still holds three pages. The next load-more asks for page 2, and its ten articles are appended below the thirty: forty rows, ten of them repeated. What I want is that the failure puts the counter back to 3, so the next load-more asks for page 4 and the forty rows are all different.

Both problems come from the same gap: the fragment knows a flat list and a counter, but not which pages the list is made of. So I keep the loaded pages by number in a sorted map and build the flat list from it. A TreeMap fits because its values come out in page order and lastKey() directly gives the page that paging should continue from.

The rule for storing is a single one. An answer for a page removes that page and every page after it, then takes its place. For the first page this empties the map, which is today's replace. For the page after the last one nothing is removed, which is today's append. For a page that is already held, it replaces instead of repeating. I prefer this to separate branches for first and later pages, since the case that goes wrong today is exactly the one between those two.

Numbering by page does not settle everything, because two requests for the same page can be in flight. If a pull-to-refresh is running when a delete succeeds, two first pages are on their way, and the older one may still contain the deleted article. Should it arrive last, it would bring the article back. That is why I also count rounds: every request for the first page begins a new one, and an answer from an earlier round is not allowed to touch the list. A plain sequence number per request would be too strict, since a load-more sent during a reload would then discard the reload itself.

An alternative is to refuse a load-more while a reload is running. That means ending the loading state from inside the call that has just started it, and I would have to check how the list widget copes with that. Cancelling the older request would be tidy, but doPost is only used here with a callback, and I know of no handle to cancel by. Remembering what was asked for needs nothing from either.

An ignored answer still has one duty. The load-more state that belongs to it is probably still showing, so each answer first ends its own state: refreshComplete() for a first page, compeleteLoading for a later one, chosen by the requested page. Today the late answer in my first example calls refreshComplete() instead, and nothing in the callback ends the load-more. The toast on failure stays for every failed request, including an overtaken one, because the user gets that message today.

A load-more can also overtake the reload of its own round. Its page is then stored among the old ones for a moment, and when the first page arrives the map is emptied and the counter goes back to 1. The early second page is lost from view, but the next load-more asks for it again, so no page is skipped. In the usual order the first page sets the counter to 1 and the second sets it to 2. This is why a successful answer sets page explicitly instead of trusting whatever value it has by then.

For failures the counter returns to the last page held, or to getInitPage() when nothing is held. In the ordinary case, pages 1 and 2 shown and page 3 failing, that gives 2, the same as page-- does now. It also holds where page-- does not: if a reload's answer has already put the counter back to 1 before the second page fails, a decrement would leave 0, and the next load-more would probably request the first page under a load-more state.

The list object itself must remain the same instance, because the adapter reads it. I clear and refill it in place and then call notifyDataSetChanged(), as the field's comment demands. The end flag keeps its meaning, with 1 turning load-more off, and the empty view still follows the combined list. Rebuilding copies references for the pages loaded so far, which is small for one user's own articles. The request body does not change either, since pageNo still carries the counter's value at the time of sending.

A test should drive the callbacks by hand and in chosen orders. It should pin down a second page arriving after a newer first page, two first pages arriving in reverse, a failed reload with three pages shown followed by a load-more for page 4, and a failed load-more that asks for the same page again. It should also check that an ignored later page still ends the load-more state. The plain sequence of pages 1, 2 and 3 belongs there too, with thirty rows in order.

@@ -3,9 +3,9 @@
  * paginated list. A tap opens a status-5 item in PublicshTranslation and any other item in
  * NewsDetailActivity as a draft. A long press asks for confirmation and then deletes the item.
  * getData sends the page counter kept by BaseRefreshFragment. Its callback ends the list's refresh
- * or load-more state, replaces items on the first page and appends them on later pages, and
- * toggles the empty view. A successful delete calls refresh, which starts again from the first
- * page.
+ * or load-more state, files the items under the page they were requested for, rebuilds the list
+ * from the pages held and toggles the empty view. Answers from before the latest reload do not
+ * touch the list. A successful delete calls refresh, which starts again from the first page.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NewsShenHeFragment extends BaseRefreshFragment{
 	/**
@@ -38,6 +39,14 @@
 	 */
 	private List<NewsDraftBean> list=new ArrayList<NewsDraftBean>();
 	private NewsDraftAdapter adapter;
+	/**
+	 * The loaded pages by page number. The list above is always rebuilt from them.
+	 */
+	private TreeMap<Integer, List<NewsDraftBean>> keptPages=new TreeMap<Integer, List<NewsDraftBean>>();
+	/**
+	 * Counts the requests for the first page. Later pages belong to the round they were asked in.
+	 */
+	private int loadRound=0;
 	
 	@Override
 	protected void initData() {
@@ -117,61 +126,78 @@
 	
 	@Override
 	protected void getData() {
+		// The counter can move before the answer arrives, so the callback works with the page and
+		// the round of its own request.
+		final int requestPage=page;
+		if(requestPage == getInitPage()) {
+			loadRound++;
+		}
+		final int requestRound=loadRound;
 		JSONObject obj=new JSONObject();
 		obj.put("userId", Constant.UserId);
 		obj.put("status", 3);
-		obj.put("pageNo", page);
+		obj.put("pageNo", requestPage);
 		obj.put("language", getLanguage());
 		obj.put("deviceType", 4);
 		obj.put("version", Version.getVersionCode(getActivity()));
 		doPost(Urls.getPersonalArticles(), obj.toString(), new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String data, int width) {
-				// The first page ends a pull-to-refresh, and later pages end a load-more marked as
-				// successful.
-				if(page == getInitPage()) {
-				listView.refreshComplete();
-				}else{
-					listView.compeleteLoading(true);
+				endRequestState(requestPage, true);
+				// The list was reloaded after this request, so its items are out of date.
+				if(requestRound != loadRound) {
+					return;
 				}
 				Gson gson=new Gson();
 				ListBaseRes<NewsDraftBean> listBaseRes=gson.fromJson(data, new TypeToken<ListBaseRes<NewsDraftBean>>() {}.getType());
-				List<NewsDraftBean> newList=listBaseRes.getList();
-				// Clearing only on the first page makes page 1 replace the contents and later
-				// pages append to them.
-				if(page == getInitPage()) {
-				list.clear();
-				}
-				// An end flag of 1 turns load-more off; any other value keeps it available.
-				if(listBaseRes.getEnd()==1){
-					listView.hasLoadMore(false);
-				}else{
-					listView.hasLoadMore(true);
-				}
-				list.addAll(newList);
-				adapter.notifyDataSetChanged();
-				// The empty view follows the combined list, not just the page that arrived.
-				if(list.size()==0){
-					showEmpty(true);
-				}else{
-					showEmpty(false);
-				}
+				keepPage(requestPage, listBaseRes);
 			}
 
 			@Override
 			public void requestFailed(String errMessage, int width) {
-				if(page == getInitPage()) {
-				listView.refreshComplete();
-				}else{
-					listView.compeleteLoading(false);
-					// A failed later page steps the counter back, so the next load-more asks for
-					// the same page again; a failed first page leaves the counter unchanged.
-					page--;
+				endRequestState(requestPage, false);
+				// The shown pages stay after a failure, so the counter returns to the last of
+				// them and the next load-more asks for the page that follows it.
+				if(requestRound == loadRound) {
+					page=keptPages.isEmpty() ? getInitPage() : keptPages.lastKey();
 				}
 				showToast(errMessage);
 			}
 		});
 
+	}
+
+	/**
+	 * A request for the first page ends a pull-to-refresh, and one for a later page ends a
+	 * load-more, marked as successful or failed.
+	 */
+	private void endRequestState(int requestPage, boolean success) {
+		if(requestPage == getInitPage()) {
+			listView.refreshComplete();
+		}else{
+			listView.compeleteLoading(success);
+		}
+	}
+
+	/**
+	 * Files an answer under its page and shows all pages held. The page and everything after it
+	 * are dropped first, so page 1 replaces the whole contents, the next page is appended and a
+	 * page that is loaded again does not appear twice.
+	 */
+	private void keepPage(int requestPage, ListBaseRes<NewsDraftBean> listBaseRes) {
+		keptPages.tailMap(requestPage).clear();
+		keptPages.put(requestPage, listBaseRes.getList());
+		// The next load-more continues after the page that was filed last.
+		page=requestPage;
+		// An end flag of 1 turns load-more off; any other value keeps it available.
+		listView.hasLoadMore(listBaseRes.getEnd()!=1);
+		list.clear();
+		for(List<NewsDraftBean> keptPage : keptPages.values()) {
+			list.addAll(keptPage);
+		}
+		adapter.notifyDataSetChanged();
+		// The empty view follows the combined list, not just the page that arrived.
+		showEmpty(list.size()==0);
 	}
 
 	private void delete(NewsDraftBean draftBean){
